On the resource matching screen a match cannot be taken back. Tapping the add button on the resource that is already matched only writes the same match again, so a mis-tap stays and keeps the search tied to that supplier. Tapping add on the matched resource should undo the match and update the total and count. When the last match goes, the supplier phone filter should return to what it was before matching and the list should reload. The model sent on to the purchase screen must then stop naming that supplier, also when a filter change clears the matches.

The add button has one meaning today. Every tap on it copies the row's id, phone, price and images onto the current strip item, stores the phone in listParams and in convertData, and sets the tag to "resourceTurnpur". Nothing asks whether that row is already the item's match. A second tap on the same row therefore repeats the same writes and leaves everything where it was.

The only code here that takes a match off is the loop in eventList. It clears each strip item whose stored phone differs from the phone in the filter. That is a blunt tool for a mis-tap: it means changing the supplier filter, and it drops every match with the old supplier instead of the one that is wrong. What is missing is a way to undo a single match from the place where it is made.

A second gap sits next to it. When eventList clears the matches, it resets the items and nothing else. convertData still holds the phone and the "resourceTurnpur" tag that the add button gave it. If the user goes on from there without matching again, the purchase screen receives a model that names a supplier none of the items belongs to. An undo would run into the same problem as soon as it removes the last match, so I want both paths to share the answer.

I make the add button a toggle. If the current item has a resource id above zero and it equals the id of the tapped row, the tap cancels the match; otherwise it matches as before. The check for above zero matters because clearing an item sets its id to 0. Without it, a row with id 0 would look matched to an unmatched item, and its first tap would be taken for an undo.

I consider a separate remove control on the strip cell, but that needs a layout and adapter change, and the strip tap already means making an item current. The matched row is the one that carries the current flag, so tapping its button again is the natural inverse and stays within this class. One thing still has to be checked: the row layout should keep image_add visible and clickable while the row is current, since the adapter probably draws that state.

The harder part is the supplier. A match overwrites the phone in listParams, and that object also feeds the filter popup, so a later search is probably narrowed to that supplier. Undoing the only match while leaving the phone in place would leave the user confined to a supplier they have just rejected. Setting the phone to null would be wrong too, because the user may have chosen a supplier filter before matching anything. So the first match has to remember the phone it displaces, and the undo has to put that one back.

I keep that in two fields, filterSupplyPhone for the displaced phone and supplyFromMatch for whether the present phone comes from a match. The phone is captured only while supplyFromMatch is false. If an item goes from one resource to another, or a second item is matched, the remembered filter survives and is not replaced by the phone of the previous match. I prefer the flag to testing the count, because it also tells me whether the phone in convertData comes from a match. A filter change with no match made must not wipe a phone the model arrived with.

Take a strip with items A and B, A current and no supplier filter, and a row with id 501 and phone P. The first tap gives A the id 501 and puts P into listParams and convertData, both today and afterwards. On a second tap the present lines write 501 and P once more. Under the new lines 501 is above zero and equal to 501, so A goes back to id 0 with no phone, price or images. No match is left, listParams returns to its earlier empty phone, convertData loses P, and the list reloads from page 1.

If B is also matched to P, undoing B behaves differently. A still holds a match, so releaseSupplier returns false. The supplier stays P, the tag stays "resourceTurnpur" and the list is not reloaded; only the row highlight, the strip cell and the totals change. That is right, since the remaining match still belongs to P.

Now the filter path. A is matched to P and the user applies a filter with phone Q. "Q" does not equal "P", so A is cleared today, yet convertData keeps P and "resourceTurnpur". With the new lines the model's phone becomes null and its tag becomes "tiktokRes". The filter keeps Q, because it is the user's own new choice; restoring the remembered phone belongs to the undo alone. That is why releaseSupplier deals only with the model and reports whether it did anything, and cancelMatch alone touches listParams.

Null is the value I give the model's phone on release. Whatever phone it came with is already overwritten by the first match, so there is nothing truer to return to without storing more. The tag "tiktokRes" should be the one the model carries before any match; it is worth confirming that the purchase screen treats it that way when no supplier is set.

The reload after the last undo is needed and not just cosmetic. The rows on display may have been fetched for P alone, and a further page requested with the restored phone would append results of a different search. Starting again at page 1 keeps rows and parameters together. The cost is that a mis-tap undone at once in a long list sends the user back to the top, which I accept for the sake of a consistent list.

Order matters inside the undo. calMoneyAndCount has to run after the item is cleared and before releaseSupplier, since the release depends on a fresh selectCont. The refresh steps shared by matching and undoing go into refreshMatch, in the order they run now: strip cell, row flags, row adapter, totals. Clearing an item likewise moves into clearMatch, so eventList and the undo reset exactly the same fields. SelectTiktokResActivity creates this presenter with itself as the only argument, and the constructor keeps that shape.

A test should pin down the toggle with one item, the two-item case where the supplier must stay, and the undo after a filter phone Q was chosen first, which must bring Q back and not an empty filter. It should also re-match an item from one resource to another before undoing, to show that the remembered phone is the user's. For eventList, it should check that clearing every match resets the model's phone and tag while the new filter phone stands, and that a filter change with no match made leaves the model alone.

@@ -3,7 +3,8 @@
  * one resource chosen from a paged server list. Items flagged as selected in the intent's init
  * bean fill a horizontal strip. The current strip item supplies the name and specs for the shared
  * search params. Tapping the add button on a resource row copies that resource's id, phone, price
- * and images onto the current item, and calMoneyAndCount then rebuilds the price total and matched
+ * and images onto the current item, tapping it again on the matched row takes them off, and
+ * calMoneyAndCount then rebuilds the price total and matched
  * count from the strip. commit forwards the re-serialized conversion model to the purchase screen,
  * and initWeight must run first because it creates the adapters and params that every other method
  * uses.
@@ -92,6 +93,15 @@
    * serializes it again.
    */
   private ConvertIntentModel convertData;
+  /**
+   * True while the supply phone in listParams and convertData comes from a matched resource.
+   */
+  private boolean supplyFromMatch;
+  /**
+   * Supply phone that listParams held before the first match replaced it; put back when the last
+   * match is cancelled.
+   */
+  private String filterSupplyPhone;
   
   public PSelectTiktokRes(CSelectTiktokRes.IVSelectTiktokRes mView) {
     this.mView = mView;
@@ -192,7 +202,8 @@
    * Applies the params from the filter popup and restarts at page 1. Any strip item whose stored
    * supply phone differs from the new filter phone, with a null filter phone treated as empty,
    * loses its match. Example: filter phone empty and an item matched to phone P; "".equals(P) is
-   * false, so that item is cleared. Totals are then recomputed and the list is reloaded.
+   * false, so that item is cleared. Totals are then recomputed, the conversion model drops its
+   * supplier if no match is left, and the list is reloaded.
    */
   @Override
   public void eventList(SeedlingListParams listModel) {
@@ -203,17 +214,13 @@
       List<ItemList> data = convertSeedlingAdapter.getData();
       for(ItemList itemListSubItem:data){
         if(!(AndroidUtils.showText(listModel.getSupplyPhone(),"").equals(itemListSubItem.getTiktokSupplyPhone()))){
-          itemListSubItem.setTiktokPrice(null);
-          itemListSubItem.setTiktokSupplyPhone(null);
-          itemListSubItem.setTiktokSupplyName(null);
-          // Resetting the resource id to 0 is what makes calMoneyAndCount treat this item as
-          // unmatched.
-          itemListSubItem.setTiktokResourceId(0L);
-          itemListSubItem.setImageList(null);
+          clearMatch(itemListSubItem);
         }
        
       }
       calMoneyAndCount();
+      // The phone in listParams is the user's new choice here, so only the model is reset.
+      releaseSupplier();
       convertSeedlingAdapter.notifyDataSetChanged();
       getList(true);
     }
@@ -263,34 +270,14 @@
     switch (view.getId()) {
       //添加
       case R.id.image_add:
-        // Copies the tapped resource onto the current strip item. If the resource has no image
-        // list, the item's images become null.
-        itemList.setTiktokResourceId(resAdapter.getData().get(position).getId());
-        itemList.setTiktokSupplyPhone(resAdapter.getData().get(position).getPhone());
-        itemList.setTiktokPrice(resAdapter.getData().get(position).getPrice());
-        List<ImageList> imageLists=null;
-        List<CommonImage> commonImages = resAdapter.getData().get(position).getImages();
-        if(commonImages!=null){
-          imageLists=new ArrayList<>();
-          for(CommonImage commonImageSubItem:commonImages){
-            imageLists.add(new ImageList(DecimalUtils.longNullToStr(commonImageSubItem.getId(),"0"),commonImageSubItem.getTempUrl()));
-          }
-        }
-        itemList.setImageList(imageLists);
-        // The same phone goes into listParams, the object handed to the filter popup, and into the
-        // conversion model, whose tag switches here.
-        listParams.setSupplyPhone(resAdapter.getData().get(position).getPhone());
-        convertData.setSupplyPhone(resAdapter.getData().get(position).getPhone());
-        convertData.setTag("resourceTurnpur");
-        convertSeedlingAdapter.notifyItemChanged(convertSeedlingPosition);
-        // Every row's flag is cleared before the tapped row is set, so exactly one resource row
-        // shows as current.
-        for (SourceDataBean sourceDataBeanSubItem:resAdapter.getData()){
-          sourceDataBeanSubItem.setCurrentSelect(false);
-        }
-        resAdapter.getData().get(position).setCurrentSelect(true);
-        resAdapter.notifyDataSetChanged();
-        calMoneyAndCount();
+        SourceDataBean resource = resAdapter.getData().get(position);
+        // An id of 0 means unmatched, so only an id above zero can be taken off again.
+        if(itemList.getTiktokResourceId()>0&&resource.getId()==itemList.getTiktokResourceId()){
+          cancelMatch();
+        }
+        else {
+          addMatch(resource);
+        }
         break;
       case R.id.image_pic:
         browsePic(getAct(), (ImageView) view, 0, null, ImageUtils.getImageTempUrl(resAdapter.getData().get(position).getImages()), false);
@@ -299,6 +286,86 @@
         callPhone(getAct(),resAdapter.getData().get(position).getPhone(), "", "");
         break;
     }
+  }
+  
+  /**
+   * Copies the resource onto the current strip item and takes over its supplier. If the resource
+   * has no image list, the item's images become null.
+   */
+  private void addMatch(SourceDataBean resource) {
+    itemList.setTiktokResourceId(resource.getId());
+    itemList.setTiktokSupplyPhone(resource.getPhone());
+    itemList.setTiktokPrice(resource.getPrice());
+    List<ImageList> imageLists=null;
+    List<CommonImage> commonImages = resource.getImages();
+    if(commonImages!=null){
+      imageLists=new ArrayList<>();
+      for(CommonImage commonImageSubItem:commonImages){
+        imageLists.add(new ImageList(DecimalUtils.longNullToStr(commonImageSubItem.getId(),"0"),commonImageSubItem.getTempUrl()));
+      }
+    }
+    itemList.setImageList(imageLists);
+    // Later matches must not overwrite the remembered filter with the phone of an earlier match.
+    if(!supplyFromMatch){
+      filterSupplyPhone=listParams.getSupplyPhone();
+      supplyFromMatch=true;
+    }
+    // The same phone goes into listParams, the object handed to the filter popup, and into the
+    // conversion model, whose tag switches here.
+    listParams.setSupplyPhone(resource.getPhone());
+    convertData.setSupplyPhone(resource.getPhone());
+    convertData.setTag("resourceTurnpur");
+    refreshMatch(resource);
+  }
+  
+  /**
+   * Takes the matched resource off the current strip item. If it was the last match, the earlier
+   * supply phone filter comes back and the list restarts at page 1.
+   */
+  private void cancelMatch() {
+    clearMatch(itemList);
+    refreshMatch(null);
+    if(releaseSupplier()){
+      listParams.setSupplyPhone(filterSupplyPhone);
+      pageNum=1;
+      getList(true);
+    }
+  }
+  
+  private void clearMatch(ItemList item) {
+    item.setTiktokPrice(null);
+    item.setTiktokSupplyPhone(null);
+    item.setTiktokSupplyName(null);
+    // Resetting the resource id to 0 is what makes calMoneyAndCount treat this item as unmatched.
+    item.setTiktokResourceId(0L);
+    item.setImageList(null);
+  }
+  
+  /**
+   * Redraws the current strip cell, flags only the given resource row as current (none for null)
+   * and recomputes the totals.
+   */
+  private void refreshMatch(SourceDataBean current) {
+    convertSeedlingAdapter.notifyItemChanged(convertSeedlingPosition);
+    for (SourceDataBean sourceDataBeanSubItem:resAdapter.getData()){
+      sourceDataBeanSubItem.setCurrentSelect(sourceDataBeanSubItem==current);
+    }
+    resAdapter.notifyDataSetChanged();
+    calMoneyAndCount();
+  }
+  
+  /**
+   * Removes the supplier taken from a match from the conversion model once no match is left.
+   * Relies on selectCont, so calMoneyAndCount must run first. Returns whether it was removed.
+   */
+  private boolean releaseSupplier() {
+    if(!supplyFromMatch||selectCont>0){
+      return false;
+    }
+    supplyFromMatch=false;
+    convertData.setSupplyPhone(null);
+    convertData.setTag("tiktokRes");
+    return true;
   }
   
   /**
